The manual-login type recorded before a login never goes away. It keeps steering every later load in the same process. A type that clears avatar state, or one that imports a profile, is applied again on each following login, even when that login records nothing. One example is an automatic load after a logout.

A recorded type should apply only to the next completed load. After that, preparation should return to the default. The types should also have readable names. A test should be able to see which type is pending, and an unknown value should be flagged rather than silently accepted.

Today `recordManualLogin` stores its argument in the instance field `type`. `onNeedLoadData` switches on that field the first time it runs after `initialized` was cleared. Value 0 only touches `AvatarState.getInstance()`. Value 1 also calls `AvatarState.clear()`. Value 2 calls `tryImportProfile()` on the app base. The field comment says it plainly: the field stays 0 until it is set, and logout does not reset it. Nothing else resets it either. Once a caller records 1 or 2, that value stays for the life of the process.

That is the gap. `onEveryLogoutOk` clears `initialized`, so the next `onNeedLoadData` runs the switch again. It finds whatever type was recorded for an earlier session. I know the application class calls `onNeedLoadData` directly, not only through a recorded manual login. So a load that records nothing can still happen after a logout.

Take the registry passing 1. The first session clears avatar state, which is intended. After a logout, a second load with no new record still sees `type == 1` and clears avatar state again. That is a reset nobody asked for. With 2 the effect is worse: `tryImportProfile()` runs on every later session. A one-off import becomes a standing behaviour.

The wanted behaviour is that a recorded type is consumed by the load it was recorded for. The question is where to put it back to the default. I can see three candidates: at the top of `onNeedLoadData`, in `onEveryLogoutOk`, or right after the loading succeeds.

Resetting at the top would break the retry that the code deliberately supports. The comment next to `initialized = true` explains that the flag is set only after the loading calls. An exception in them leaves it clear, and the next call tries again. If I reset the type before those calls, the retry would run with the default. A manual login that failed halfway would never get its avatar clear or profile import.

Resetting in `onEveryLogoutOk` is tempting because it is the existing per-session reset. But it is risky. It is quite possible that a login flow records the type first and then logs out the previous session before the new one loads. In that ordering a logout reset would throw away the type meant for the coming login. I would also have to reach the instance field from a static method.

So the reset goes immediately after `initialized = true`. That keeps the type intact across a failed attempt. It ties the reset to the same success point as the flag, and it leaves logout ordering alone. `ServerFriendManager.onLoginOk()` runs after both assignments. If it throws, the flag is already set and the type is already consumed, which matches how the flag behaves today.

The magic numbers are part of the same awkwardness. Callers pass a bare 1, and the switch reads `case 0`, `case 1`, `case 2` with only a comment to explain them. I will add public constants `LOGIN_TYPE_NONE`, `LOGIN_TYPE_RESET_AVATAR` and `LOGIN_TYPE_IMPORT_PROFILE` with the same values 0, 1 and 2. I will use them in the switch and as the field's initial value. The values do not change, so the registry's literal 1 still means what it meant.

For unknown values, the existing comment says any other value goes straight to the shared loading. I keep that exactly: the value is still stored and the switch still has no default branch. `recordManualLogin` will additionally emit a warning through `Log.w` when the value is not one of the three. This uses the same `android.util.Log` class and tag the file already uses, so no import is needed. The existing `Log.d` text "recordManualLogin" stays as it is, as does the "onNeedLoadData, type=" message. The latter still prints the type as it was at entry, because the reset happens later.

To make the one-shot rule testable without reflection, I will add a small public accessor `getRecordedLoginType()` that returns the current field. A test can then pin down several things. After `recordManualLogin(1)` it reads 1. It still reads 1 after an `onNeedLoadData` whose loading throws. It reads 0 after a load that completes. It reads 0 after an `onEveryLogoutOk` that follows a completed load. A second load with no new record then takes the `LOGIN_TYPE_NONE` branch. Another case worth covering is a record made while `initialized` is still true. The switch is skipped, so the type stays pending and applies to the load after the next logout. That is consistent with "next completed load". The private helper `isKnownLoginType` is static and only used for the warning.

Concretely, with the registry's 1, the present lines give this sequence. The first load clears avatar state, logout happens, and the second load without a record clears again and logs "type=1". Under the new lines the first load clears and then sets `type` to 0. The second load logs "type=0" and only ensures `AvatarState.getInstance()` exists. With `recordManualLogin(5)`, both versions store 5 and skip the switch. The new version also logs a warning and resets to 0 after the load.

Several comments become false and need mending. The class header says the type decides preparation, and should now say it does so for the next load only. The field comment's "Logout does not reset it" is still true, but it must now explain the reset after a completed load. The comment beside `initialized = true` should mention that the type is also left untouched on failure. The Javadoc of `onEveryLogoutOk` should say why it deliberately leaves the type alone.

Thread safety stays as it was. The field and the static flag were never synchronized, and the calls presumably arrive on one thread; this change does not alter that.

Callers keep compiling and behaving the same for their first load. `setCatcher(getInstance())`, `getInstance().onNeedLoadData()` and `onEveryLogoutOk()` keep their signatures. The only observable differences are three things: the later-session loads that no longer repeat a stale preparation, the extra warning for unknown types, and the new constants and accessor.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of the moment callbacks. It loads profile, avatar and relation data
  * once per login and runs a one-time cleanup of unblocked data. A manual-login type recorded
- * beforehand decides how avatar and profile state is prepared. A static flag lets onNeedLoadData
+ * beforehand decides how avatar and profile state is prepared for the next load only; once that
+ * load completes the type falls back to the default. A static flag lets onNeedLoadData
  * do its work only until onEveryLogoutOk clears the flag, so each logged-in session loads once.
  */
 package com.cyvabex.app;
@@ -33,10 +34,24 @@
     private static boolean initialized;
     private static MomentCatcherImpl INSTANCE = new MomentCatcherImpl();
     /**
-     * Stays 0 until recordManualLogin sets it, and the registry always passes 1. Logout does not
-     * reset it.
+     * Default preparation: only makes sure avatar state exists.
      */
-    private int type = 0;
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * Makes sure avatar state exists and clears it before loading.
+     */
+    public static final int LOGIN_TYPE_RESET_AVATAR = 1;
+    /**
+     * Imports a profile before loading.
+     */
+    public static final int LOGIN_TYPE_IMPORT_PROFILE = 2;
+    /**
+     * Stays LOGIN_TYPE_NONE until recordManualLogin sets it, and the registry always passes 1.
+     * It applies to the next completed onNeedLoadData only and is then set back to
+     * LOGIN_TYPE_NONE. Logout does not reset it, so a type recorded before the previous session
+     * logs out still reaches the next load.
+     */
+    private int type = LOGIN_TYPE_NONE;
 
     private MomentCatcherImpl(){}
 
@@ -47,7 +62,25 @@
     @Override
     public final void recordManualLogin(int type) {
         Log.d("MomentCatcher", "recordManualLogin");
+        if (!isKnownLoginType(type)) {
+            // Still recorded: an unknown type skips the type-specific step and goes straight to
+            // the shared loading.
+            Log.w("MomentCatcher", "recordManualLogin, unknown type=" + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the type the next onNeedLoadData will use, LOGIN_TYPE_NONE once it is consumed.
+     */
+    public int getRecordedLoginType() {
+        return type;
+    }
+
+    private static boolean isKnownLoginType(int type) {
+        return type == LOGIN_TYPE_NONE
+                || type == LOGIN_TYPE_RESET_AVATAR
+                || type == LOGIN_TYPE_IMPORT_PROFILE;
     }
 
     @Override
@@ -76,17 +109,18 @@
     public final void onNeedLoadData() {
         Log.d("MomentCatcher", "onNeedLoadData, type=" + type);
         if (!initialized) {
-            // Type 0 only makes sure avatar state exists, 1 also clears it, and 2 imports a
-            // profile; any other value goes straight to the shared loading below.
+            // LOGIN_TYPE_NONE only makes sure avatar state exists, LOGIN_TYPE_RESET_AVATAR also
+            // clears it, and LOGIN_TYPE_IMPORT_PROFILE imports a profile; any other value goes
+            // straight to the shared loading below.
             switch (type) {
-                case 0:
+                case LOGIN_TYPE_NONE:
                     AvatarState.getInstance();
                     break;
-                case 1:
+                case LOGIN_TYPE_RESET_AVATAR:
                     AvatarState.getInstance();
                     AvatarState.clear();
                     break;
-                case 2:
+                case LOGIN_TYPE_IMPORT_PROFILE:
                     JApplication.instance.getAppBase().tryImportProfile();
                     break;
             }
@@ -98,14 +132,19 @@
                 RelationManager.getInstance().queryRelations(null);
             }
             // Set only after the loading calls above, so an exception among them leaves the flag
-            // clear and the next call tries again.
+            // clear and the recorded type untouched, and the next call tries again with that type.
             initialized = true;
+            // The recorded type belongs to this load; a later session that records nothing gets
+            // the default preparation instead of repeating this one.
+            type = LOGIN_TYPE_NONE;
             ServerFriendManager.onLoginOk();
         }
     }
 
     /**
-     * Resets per-session state so that the next login's onNeedLoadData loads again.
+     * Resets per-session state so that the next login's onNeedLoadData loads again. The recorded
+     * manual-login type is left alone: it is already LOGIN_TYPE_NONE after a completed load, and a
+     * type recorded for the coming login must survive this call.
      */
     public static void onEveryLogoutOk() {
         Log.d("MomentCatcher", "onEveryLogoutOk");
